AppData keeps the current booking's dates and flags as separate values that live only as long as the process. If the system replaces the process halfway through a booking, they fall back to their defaults. When a second booking starts in the same process, dates from the first one are still there. Screens should be able to take the whole booking out in a form that fits saved instance state, put it back later, empty it without switching off an operator setting, and tell whether any booking date is currently held. Existing properties and setters must keep working as they do.

AppData is a single object, so everything in it lives exactly as long as the process does. Its own KDoc says that nothing here is stored and that a new process starts from the defaults. That is reasonable for operator settings, because they come from a configuration that the app receives. It is less comfortable for the booking in progress, because those values come from what the passenger has just chosen, and no configuration can supply them again.

Two situations follow from this. In the first, Android reclaims the process while the app is in the background and later re-creates the screen the passenger was on. The object is initialised afresh, so departureDate is null again and nextDate is an empty string. In the second, the process survives and the passenger starts another booking. Nothing resets the group as a whole, so any value the second booking does not overwrite is still the one from the first.

The leftover case is easy to follow with values. Suppose the first booking is a round trip and leaves departureDate at "2024-05-10" and departureDateR at "2024-05-14". The second booking is one way and sets only departureDate, to "2024-06-01". Under the present lines departureDateR still reads "2024-05-14". With the new function clearBooking() called before the second booking, departureDateR is null, and it stays null until something sets it.

A screen could work around both situations today by copying each property itself. That would put the list of booking values into every screen that needs it, and a value added later would be missed in some of them. The object that owns the values is the right place for that list, so I want saving, restoring and clearing to live here.

I choose a small data class, BookingState, whose properties mirror the booking group and whose defaults are those of a booking that has not been started. saveBooking() fills one from the live values, and restoreBooking(...) writes one back. Clearing then needs no list of its own, because it is simply restoring BookingState(). The properties are named in the class, in the save and in the restore, and the comment above the booking group tells the next maintainer to keep all of these in step.

Another option is to have the object write itself to preferences on every change. I reject it because a booking would then outlive the task it belongs to, and a passenger could open the app days later with old dates in place. Saved instance state has the right lifetime, and it belongs to the screen. The state therefore only has to be something a screen can put there, and implementing Serializable is enough for that. It also keeps Android types out of this object, so a plain JVM test can exercise all of it.

The awkward value is bimaEnabled. It is declared away from the booking group, next to the settings, but AvailableRoutesActivity calls setBimaEnabled with the chosen route's isBima, so by payment time it describes the route. BottomSheetFragment then reads it. If a saved booking omitted it, a restored booking could show the operator's general setting in place of the route's own value.

Clearing pulls the other way. If an empty state held false for bimaEnabled, clearBooking() would switch off something the configuration may have switched on. I make the property a nullable Boolean in BookingState with null as its default, and restoreBooking(...) assigns it only when it is not null. A saved state always carries true or false, while an empty state carries null and leaves the live value alone.

For example, say the configuration sets bimaEnabled to true and the passenger picks a route without it, so the live value is false when the screen saves. The process is replaced, and the configuration sets true again. Under the present lines the value stays true until a route is picked again. With the state restored after that, it becomes false, which matches the chosen route. If clearBooking() runs instead, the value stays true. The order matters here, because a configuration that arrives after the restore would overwrite the route's value, so a screen that adopts this has to restore last.

Null and empty also need care. departureDate and departureDateR are nullable and start as null, and some reader may distinguish that from an empty string. BookingState therefore declares those two as nullable with a null default, and the remaining dates as plain strings with an empty default. A save followed by a restore gives back the same value in every case, and a clear gives back the same defaults a new process has.

A re-created screen does not always mean a new process. After a rotation the object still holds the booking, and an older saved state could overwrite something newer. Only the screen knows which of the two it wants, but it needs a way to ask. hasBookingDates() answers that by checking whether any of the nine dates is neither null nor empty. It ignores addMoney and selectFirstOption, because a flag at false says nothing about whether a booking exists.

That check treats the dates as opaque text. BoardingPointFragment passes stage.travelDate.toString(), so if travelDate can be null there, the stored text is "null" and counts as a date. I leave that alone, since the object does not parse dates anywhere in these lines and guessing at their format here would be wrong. What the check reports is that something has been set.

Existing callers are not affected. The fields keep their names, types, annotations and defaults, and setNextDate and the other setters are not involved. The new functions do nothing until a screen calls them, so the screens still have to adopt them, probably in onSaveInstanceState and onCreate, and wherever a new search begins. The operator settings stay outside BookingState, and a screen that comes back in a new process still needs the configuration for those.

A test should set every booking value to something distinct, save, clear, check the defaults, restore and compare each value, since a swapped pair such as bpDate and bpDateR would otherwise go unnoticed. It should also check that clearBooking() leaves bimaEnabled at true when it was true, and that restoring a saved false does turn it off. hasBookingDates() should be false after a clear and true when only arrivalDateR is set. Finally, writing a BookingState through an ObjectOutputStream and reading it back should give an equal object, which the data class makes a single comparison.

@@ -2,7 +2,9 @@
  * Holds the operator settings and the current booking's dates as mutable properties of a single
  * object, so every screen in the process shares one copy. Flags marked @JvmField are plain public
  * fields to Java callers; the paired isX properties and the isX(), getX() and setX(...) functions
- * add other call forms, named so that they do not clash with accessors Kotlin generates.
+ * add other call forms, named so that they do not clash with accessors Kotlin generates. The
+ * values of the current booking can also be saved, restored and cleared together, as a
+ * BookingState.
  */
 package com.pelvemex.mba.tsoperator.app_data
 
@@ -13,11 +15,15 @@
 import com.pelvemex.mba.tsoperator.pojo.angular_meta.PassengerDetailsConfig
 import com.pelvemex.mba.tsoperator.pojo.angular_meta.rb_virtual_banks
 import com.pelvemex.mba.tsoperator.pojo.recent_search.RecentSearch
+import java.io.Serializable
 
 /**
  * The operator's settings for this run of the app, filled from the operator configuration when the
  * splash, login or signup screen receives it, and a few values of the current booking. Nothing
- * here is stored: a new process starts from the defaults below.
+ * here is stored: a new process starts from the defaults below. A screen that has to survive that
+ * can keep the result of saveBooking() in its own saved instance state and hand it to
+ * restoreBooking(...) when it is created again. This covers the booking only; the settings still
+ * have to come from the configuration.
  *
  * Some screens read a flag as isX, or call isX(), getX() or setX(...), where the configuration sets
  * it as x; those forms below read and write the same value.
@@ -90,6 +96,11 @@
      */
     val isRoundTrip: Boolean get() = roundTrip
 
+    /**
+     * Set from the configuration, and again from the route the passenger chooses. A saved booking
+     * therefore carries it, but clearBooking() leaves it alone, so that emptying a booking does not
+     * switch off an operator setting.
+     */
     @JvmField var bimaEnabled = false
     val isBimaEnabled: Boolean get() = bimaEnabled
 
@@ -149,7 +160,8 @@
     var passengerDetailsConfig: PassengerDetailsConfig? = null
     var recentSearch: MutableList<RecentSearch>? = ArrayList()
 
-    // the booking in progress
+    // the booking in progress; a value added to this group also belongs in BookingState,
+    // saveBooking() and restoreBooking(...), and a date in hasBookingDates() as well
     @JvmField var addMoney = false
     /**
      * Java sees isAddMoney() and setAddMoney(...) here, plus the public addMoney field; all three
@@ -162,7 +174,8 @@
         }
     @JvmField var selectFirstOption = false
     /**
-     * Nullable, while the other dates start empty.
+     * Nullable, while the other dates start empty. BookingState keeps the null, so a reader that
+     * tells null from empty finds the same value after a restore.
      */
     @JvmField var departureDate: String? = null
     @JvmField var departureDateR: String? = null
@@ -173,6 +186,68 @@
     var arrivalDate = ""
     var arrivalDateR = ""
     @JvmField var nextDate = ""
+
+    // the booking in progress as a whole
+    /**
+     * Takes a copy of the current booking. Later changes to the values here do not reach it.
+     */
+    fun saveBooking(): BookingState = BookingState(
+        addMoney = addMoney,
+        selectFirstOption = selectFirstOption,
+        bimaEnabled = bimaEnabled,
+        departureDate = departureDate,
+        departureDateR = departureDateR,
+        bpDate = bpDate,
+        bpDateR = bpDateR,
+        dpDate = dpDate,
+        dpDateR = dpDateR,
+        arrivalDate = arrivalDate,
+        arrivalDateR = arrivalDateR,
+        nextDate = nextDate
+    )
+
+    /**
+     * Replaces the current booking with the given one. Configuration that arrives afterwards can
+     * still overwrite bimaEnabled, so a screen that waits for it should restore last.
+     */
+    fun restoreBooking(state: BookingState) {
+        addMoney = state.addMoney
+        selectFirstOption = state.selectFirstOption
+        state.bimaEnabled?.let { bimaEnabled = it }
+        departureDate = state.departureDate
+        departureDateR = state.departureDateR
+        bpDate = state.bpDate
+        bpDateR = state.bpDateR
+        dpDate = state.dpDate
+        dpDateR = state.dpDateR
+        arrivalDate = state.arrivalDate
+        arrivalDateR = state.arrivalDateR
+        nextDate = state.nextDate
+    }
+
+    /**
+     * Puts the booking back to its defaults, so that a new one does not start with the dates of the
+     * one before. The operator's settings stay as they are.
+     */
+    fun clearBooking() {
+        restoreBooking(BookingState())
+    }
+
+    /**
+     * True when at least one date of the booking has been set. A screen that is created again can
+     * use this to see whether the process still holds the booking or has to be given the saved one.
+     */
+    fun hasBookingDates(): Boolean = listOf(
+        departureDate,
+        departureDateR,
+        bpDate,
+        bpDateR,
+        dpDate,
+        dpDateR,
+        arrivalDate,
+        arrivalDateR,
+        nextDate
+    ).any { !it.isNullOrEmpty() }
 
     // the call forms some screens use for the values above
     @JvmName("isRoundTripNow") fun isRoundTrip() = roundTrip
@@ -215,4 +290,28 @@
     fun setNextDate(date: String) {
         nextDate = date
     }
+
+    /**
+     * The values of one booking, as saveBooking() returns them and restoreBooking(...) takes them.
+     * The defaults are those of a booking that has not been started. It is Serializable so that a
+     * screen can keep it in its saved instance state.
+     */
+    data class BookingState(
+        val addMoney: Boolean = false,
+        val selectFirstOption: Boolean = false,
+        /**
+         * Null means that the booking has no value of its own, and a restore then leaves the
+         * current one in place.
+         */
+        val bimaEnabled: Boolean? = null,
+        val departureDate: String? = null,
+        val departureDateR: String? = null,
+        val bpDate: String = "",
+        val bpDateR: String = "",
+        val dpDate: String = "",
+        val dpDateR: String = "",
+        val arrivalDate: String = "",
+        val arrivalDateR: String = "",
+        val nextDate: String = ""
+    ) : Serializable
 }
